The swipe progress callback only fires while the finger drags the row. When the row is released and animates fully out or back to its resting place, or is reset, the listener never hears about it. It is left holding a stale value such as -0.4 while the row actually sits at -1 or 0. Anything driven by progress, such as backgrounds or icons, then stays out of step. Progress should be reported until the row comes to rest.

Right now `swipeBy` is the only place that calls `onSwipeProgress`. It clamps the new translation, sets it, and then reports `x / getWidth()` when a listener is set and the width is non-zero. `finishSwipe` picks a target of 0 or plus or minus the width, then starts `view.animate().translationX(target)` with only the end listener attached. `resetSwipe` either animates to 0 with no listener at all or jumps there with `setTranslationX(0)`. In all three settle paths the translation keeps changing after the last progress report. The touch listener hands its `SwipeListener` to the active item, so this is the listener left with the stale fraction.

Take a width of 300. A drag to -120 reports -0.4. On release, -120 is past a third, so the view animates to -300. Today the last progress the listener sees is -0.4. With the fix it receives a run of values ending at -1. A drag to -60 with no fling reports -0.2 and then slides back to 0. Today the listener stays at -0.2; with the fix it ends at 0. A `resetSwipe(false)` from -300 currently reports nothing, so the listener stays at -1; it will now get 0.

I move the progress report out of `swipeBy` into a small private helper that keeps the same zero-width guard and the same division. Both settle animations then go through one private method. That method sets the end listener as before and adds an update listener, which reads the view's current translation and passes it to the helper. `ViewPropertyAnimator` applies the property before it calls the update listener, so each report matches what is on screen. The final frame reports exactly the target fraction. I could have tracked progress inside the `AnimatorListenerAdapter` that callers pass in, but that object belongs to the caller, and `resetSwipe` passes null. Putting the work on the animator's update hook covers both paths without touching what callers hand over. The non-animated reset simply reports 0 right after setting the translation.

The end listener behaves as before. `finishSwipe` still passes the caller's adapter, and the animated reset still passes null. The `view == null` branch in `finishSwipe` still calls `onAnimationEnd(null)` directly. It has nothing to animate, so it reports no progress. A view's `ViewPropertyAnimator` is shared, so a reset that interrupts a running finish replaces the update listener with an identical one, and progress follows whichever animation is live. `setUpdateListener` needs API 19, which the project probably meets already. I need a new import of `ValueAnimator`. The view is captured by the anonymous listener, so it is passed in as a final parameter.

A test should check three things. Releasing at -120 of 300 ends with a reported progress of -1. Releasing at -60 with no fling ends at 0. `resetSwipe(false)` reports 0 once. A test should also confirm that `swipeBy` still reports the same clamped fractions as before. For example, starting at -250 and swiping by -100 should still report -1 with LEFT supported.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,10 +80,31 @@
         float max = supportedSwipeDirection == SwipeDirection.LEFT ? 0 : getWidth();
         x = Math.max(min, Math.min(max, x));
         view.setTranslationX(x);
-        // The width check avoids dividing by zero before the layout is measured.
+        notifySwipeProgress(x);
+    }
+
+    /**
+     * Reports the offset as a fraction of the width. The width check avoids dividing by zero
+     * before the layout is measured.
+     */
+    private void notifySwipeProgress(float x) {
         if (swipeListener != null && getWidth() > 0) {
             swipeListener.onSwipeProgress(this, x / getWidth());
         }
+    }
+
+    /**
+     * Animates the swipe view to the target, reporting progress on every frame so the listener
+     * follows the view until it comes to rest.
+     */
+    private void animateSwipeView(final View view, float target, AnimatorListenerAdapter listener) {
+        view.animate().translationX(target).setListener(listener)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        notifySwipeProgress(view.getTranslationX());
+                    }
+                }).start();
     }
 
     public void finishSwipe(AnimatorListenerAdapter listener) {
@@ -104,7 +126,7 @@
             listener.onAnimationEnd(null);
             return;
         }
-        view.animate().translationX(target).setListener(listener).start();
+        animateSwipeView(view, target, listener);
     }
 
     public void resetSwipe(boolean animate) {
@@ -115,9 +137,10 @@
             return;
         }
         if (animate) {
-            view.animate().translationX(0).setListener(null).start();
+            animateSwipeView(view, 0, null);
         } else {
             view.setTranslationX(0);
+            notifySwipeProgress(0);
         }
     }
 
